The file-share tests only check the upload size limit from one side: a file one byte over the limit is refused. Nothing shows that a file of exactly the limit is still allowed, so a client that wrongly refused files at the limit, treating it as exclusive, would pass every test. We want a case that uploads a file whose size equals the lowered limit. It should show that the file is stored, announced to the peer with its size, and reported as finished, with no size notice. The upload shortcut and the progress-dialog lookup should be shared, not copied.

The over-limit test writes 100 zero bytes to big.txt and lowers StartupParam.MAXSHAREFILE_SIZE to 99. It then answers the picker request taken from the debug panel with a file Uri, without running the picker. It expects the MLMSG_581 notice formatted with 0, no SFDS at the peer within a second, and nothing stored on the server. Its own comment calls the 100-byte file one byte over. That reads the limit as the largest allowed size, but no test holds the client to that reading.

So the boundary is only pinned from above. Take the two inputs around it. With a 100-byte file and limit 99, the client must refuse, and the test checks that. With a 99-byte file and limit 99, the client should accept, but no test runs this. If the client's check were written as "size >= limit" instead of "size > limit", the 100-byte case would still be refused and the test would still pass. Every 99-byte file would then be refused too, and no test would notice. That is the gap I want to close.

The new case uses the same setup as the over-limit test. It joins the conference, writes a file, lowers the limit to 99 and feeds the picker result in directly. This time the file holds 99 bytes from randomBytes(99), so the server's stored copy can be compared byte for byte. With zero bytes, a truncated or zero-filled copy could slip through. The expected outcome mirrors the first upload test. The server's getFiles() holds exactly those bytes under edge.bin. Bob receives SFDS with the name and "99". The toast "File upload completed. (edge.bin)" appears. The progress dialog ends with maximum and progress both 99 and is closed. Finally, no alert showing the MLMSG_581 notice text may be the latest dialog. The client probably compares with a strict greater-than, since the over-limit comment reads that way, but the test is there to prove it. If the client refused, the failure would point straight at the boundary.

For the no-notice check I can't simply require getLatestAlertDialog() to be null. Other alerts may appear during joining, so that would tie the test to unrelated dialogs. Instead I accept either no alert at all or one whose message differs from the notice. I pass the message through String.valueOf, because an alert built without a message would give null and must not throw.

Feeding a Uri straight into receiveResult after tapping the file-list button is now needed twice. I pull it into a small helper that takes the File and posts RESULT_OK with Uri.fromFile. The over-limit test then calls it instead of its inline line, with the same tap, the same result code and the same intent data, so its behaviour is unchanged. I keep its comment about bypassing the picker, moved onto the helper. I don't route the first upload test through this helper. That test exists to drive the real picker, and it still does.

The progress-dialog search in the first upload test is also needed twice. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that holds R.id.progress_file_share. I move that loop into a static helper that returns the dialog or null, and keep its comment about the last one shown winning. The first test calls the helper and reads the bar from the result exactly as before, so its assertions on 50000 and on the closed dialog stay the same. In the new test I first assert the result is not null. That way a missing dialog fails with a clear message rather than a NullPointerException on findViewById.

tearDown already resets MAXSHAREFILE_SIZE to 1000000000L after every test, so the new test can lower it without leaking into others. The comment there names only the over-limit test as the one lowering the limit to 99. After this change two tests do that, so the comment would become false. I reword it to say the limit tests lower it. The reset value itself stays as it is. tearDown also nulls Global.g_strLastFilePath. The direct-Uri path may update that global, and the reset covers it either way, so the new test needs nothing extra.

The file name edge.bin is unique within the test's own temporary folder, and m_Tmp removes it afterwards. The server is started fresh per test by joinConference, so getFiles() cannot hold a leftover from another test. The waits follow the file's existing budgets: 10000 ms for the server to hold the bytes, 5000 ms each for SFDS and the toast. A 99-byte transfer finishes well inside them.

What the new test pins down, then, is the inclusive side of the limit. A size equal to MAXSHAREFILE_SIZE goes through the full upload path with the announced size, the progress bar, the completion toast and no refusal notice. Together with the existing 100-against-99 case, both sides of the comparison are now covered. No existing check is loosened. The first test keeps its picker walk and its 50000-byte assertions, and the over-limit test keeps its notice, silence and empty-server checks.

@@ -72,7 +72,7 @@
 			m_Bob.close();
 		if (m_Server != null)
 			m_Server.stop();
-		// Puts back the limit that uploadOverLimitShowsNoticeAndSendsNothing lowers to 99.
+		// Puts back the limit that the size-limit tests lower to 99.
 		StartupParam.MAXSHAREFILE_SIZE = 1000000000L;
 		Global.g_strLastFilePath = null;
 	}
@@ -129,6 +129,28 @@
 	private static void tap(FilePickerActivity pPicker, int nPosition)
 	{
 		shadowOf((ListView)pPicker.findViewById(R.id.file_list)).performItemClick(nPosition);
+	}
+
+	/**
+	 * Answers the picker request taken from the queue with a file Uri directly, without running
+	 * the picker.
+	 */
+	private void uploadDirectly(File pFile)
+	{
+		shadowOf(m_Main).receiveResult(tapDebugButton(R.id.btn_show_file_list), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pFile)));
+	}
+
+	/**
+	 * Finds the progress dialog among every dialog shown so far; if several hold the bar, the last
+	 * one shown is used. Gives null if none holds it.
+	 */
+	private static Dialog latestProgressDialog()
+	{
+		Dialog pProgress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(R.id.progress_file_share) != null)
+				pProgress = d;
+		return pProgress;
 	}
 
 	@Test
@@ -159,12 +181,7 @@
 		// The peer is told the uploaded file's name and its size in bytes through SFDS.
 		assertArrayEquals(new String[] { "SFDS", "up.bin", "50000" }, m_Bob.waitFor("SFDS", 5000));
 		assertTrue(TestUtil.waitUntil(() -> ShadowToast.showedToast("File upload completed. (up.bin)"), 5000));
-		// Finds the progress dialog among every dialog shown so far; if several hold the bar, the
-		// last one shown is used.
-		Dialog pProgress = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.progress_file_share) != null)
-				pProgress = d;
+		Dialog pProgress = latestProgressDialog();
 		ProgressBar pBar = pProgress.findViewById(R.id.progress_file_share);
 		// Maximum and progress both equal the 50000-byte size, and the dialog has been closed
 		// after completion.
@@ -197,15 +214,44 @@
 		File pFile = m_Tmp.newFile("big.txt");
 		Files.write(pFile.toPath(), new byte[100]);
 		StartupParam.MAXSHAREFILE_SIZE = 99;
-		// Answers the picker request taken from the queue with a file Uri directly, without
-		// running the picker.
-		shadowOf(m_Main).receiveResult(tapDebugButton(R.id.btn_show_file_list), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pFile)));
+		uploadDirectly(pFile);
 
 		String strNotice = String.format(Utility.getString(R.string.MLMSG_581), 0);
 		assertTrue(TestUtil.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& strNotice.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000));
 		assertNull(m_Bob.waitFor("SFDS", 1000));
 		assertFalse(m_Server.getFiles().containsKey("big.txt"));
+	}
+
+	/**
+	 * A 99-byte file against a 99-byte limit sits exactly at the limit and is uploaded in full:
+	 * stored by the server, announced to the peer with its size, and reported as completed without
+	 * the MLMSG_581 notice.
+	 */
+	@Test
+	public void uploadAtLimitIsAccepted() throws Exception
+	{
+		joinConference();
+		File pFile = m_Tmp.newFile("edge.bin");
+		byte[] data = randomBytes(99);
+		Files.write(pFile.toPath(), data);
+		StartupParam.MAXSHAREFILE_SIZE = 99;
+		uploadDirectly(pFile);
+
+		assertTrue(TestUtil.waitUntil(() -> Arrays.equals(data, m_Server.getFiles().get("edge.bin")), 10000));
+		assertArrayEquals(new String[] { "SFDS", "edge.bin", "99" }, m_Bob.waitFor("SFDS", 5000));
+		assertTrue(TestUtil.waitUntil(() -> ShadowToast.showedToast("File upload completed. (edge.bin)"), 5000));
+		Dialog pProgress = latestProgressDialog();
+		assertNotNull(pProgress);
+		ProgressBar pBar = pProgress.findViewById(R.id.progress_file_share);
+		assertEquals(99, pBar.getMax());
+		assertEquals(99, pBar.getProgress());
+		assertFalse(pProgress.isShowing());
+
+		// Other alerts may have been shown, but none of them is the size notice.
+		String strNotice = String.format(Utility.getString(R.string.MLMSG_581), 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !strNotice.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	@Test
